The car pager always scrolls forever. As soon as the list holds any views, the adapter reports an endless number of pages. That makes no sense for a single car or for screens that want a plain, bounded pager. Callers should be able to turn looping off, either when the adapter is created or later. The existing behaviour stays the default.

Today `getCount` has only two answers. A null or empty `mViewList` gives 0, and any non-empty list gives `Integer.MAX_VALUE`. `instantiateItem` then folds each position back onto the list with `position % mViewList.size()`. With three views, position 7 resolves to index 1. The file is built around an endless pager, and nothing in it lets a caller ask for a normal one. A pager with one car still pretends to have two billion pages. It swipes onto the same view again and again, and any page indicator tied to the count is useless. That is the gap I want to close.

I'll keep a boolean `mLoop` on the adapter. The existing one-argument constructor delegates to a new two-argument one with `true`, so every current caller keeps the endless behaviour. `setLoop` lets a screen switch modes later, for example once it knows how many cars it has. `isLoop` reads the mode back. `setLoop` calls `notifyDataSetChanged` only when the value actually changes, in the same way that `clearAllData` and `changeList` already notify after touching state. Since `getItemPosition` returns `POSITION_NONE`, that notification rebuilds every page, which is what a new count needs. I prefer an explicit flag over deriving the mode from the list size. A size-based rule such as "loop only when there are two or more views" would quietly change what existing callers see. The flag leaves that choice with the screen.

`getCount` becomes a three-way answer. Null or empty still gives 0. Otherwise it gives `Integer.MAX_VALUE` when looping and `mViewList.size()` when not. `instantiateItem` needs no change. With looping off, the pager only asks for positions 0 to size minus one, and the modulo maps each of those to itself. The header comment and the comment in `getCount` both describe the count for any non-empty list as `MAX_VALUE`, so I'll reword them to cover the bounded mode too.

As an example, take three views. With looping on, `getCount` returns `Integer.MAX_VALUE` and position 7 shows index 1, as before. With looping off, `getCount` returns 3, positions 0, 1 and 2 show indexes 0, 1 and 2, and the pager stops at the last car. An empty list gives 0 in both modes. Switching from looping to bounded while the pager sits far into the endless range is the awkward case. ViewPager probably clamps its current item to the new count minus one when the data set changes, but callers that care about which car stays selected should probably call `setCurrentItem` themselves after `setLoop(false)`.

A test should check three things. `getCount` should equal the list size with looping off and `Integer.MAX_VALUE` with it on. The one-argument constructor should still loop. Calling `setLoop` with the current value should not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * A PagerAdapter over a list of ready-made views that reports Integer.MAX_VALUE pages, so a
- * ViewPager can keep scrolling. instantiateItem wraps each position onto the list and reattaches
+ * A PagerAdapter over a list of ready-made views. By default it reports Integer.MAX_VALUE pages, so
+ * a ViewPager can keep scrolling. With looping turned off it reports exactly the list size
+ * instead. instantiateItem wraps each position onto the list and reattaches
  * the same view object. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged from
  * clearAllData or changeList rebuilds every page.
  */
@@ -16,10 +17,27 @@
 public class SelectedCarPageAdapter extends PagerAdapter {
 
     private List<View> mViewList;
+    private boolean mLoop;
 
     public SelectedCarPageAdapter(List<View> viewList) {
+        this(viewList, true);
+    }
+
+    public SelectedCarPageAdapter(List<View> viewList, boolean loop) {
         super();
         mViewList = viewList;
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearAllData() {
@@ -34,8 +52,12 @@
 
     @Override
     public int getCount() {
-        // Any non-empty list reports MAX_VALUE pages, and a null or empty list reports none.
-        return mViewList != null && !mViewList.isEmpty() ? Integer.MAX_VALUE : 0;
+        // A null or empty list reports no pages. A non-empty list reports MAX_VALUE pages when
+        // looping, so the pager keeps scrolling, and exactly its own size otherwise.
+        if (mViewList == null || mViewList.isEmpty()) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mViewList.size();
     }
 
     @Override
